Rotating the device, or returning after Android has reclaimed the app, wipes out everything the parent has typed or picked on the TAP/TPD enrollment payment form. The screen rebuilds itself from the group that was originally passed in, so the form comes back blank and any bottom-sheet choices are lost. Payment details are tedious to enter on a phone, and losing them halfway is frustrating. The form should come back exactly as the parent left it: the same values, the same rows and the same bottom-sheet results. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState for the form's content. It always sets familyDetailsVO from getIntent().getExtras().get("familyDetailsVO"). Then constructChildViews builds a new fieldDetail list from the visible entries of that group's field details and gives it to a new adapter. The intent extras are the same after a configuration change, so a recreated activity gets the untouched group the previous screen sent. The edited object is dropped along with the old instance. finalFieldDetailsList also starts again as null, because nothing assigns it before a bottom-sheet pick or a failed validation.

Here is an example. The parent opens the TPD form with an empty account number field, types "12345678", picks a value from a bottom sheet, and then rotates. Under the present lines, the new instance reads the original extra, so the account number is empty again. fieldDetail holds the original visible fields, and the bottom-sheet result is gone. Under the new lines, the new instance takes back the saved group, the saved fieldDetail and the saved finalFieldDetailsList. The adapter is given the same list it showed before the rotation.

The cause is that the form's state lives only in instance fields, and the activity never writes those fields to the saved-state bundle. The fix is to override onSaveInstanceState and save the edited state. onCreate then prefers that state over the intent extra whenever savedInstanceState is non-null. The other extras, such as isTAP, CreditDebitCardCode and paymentGroupListSize, are never edited on this screen. Re-reading them from the intent is correct, so they stay as they are.

Saving only familyDetailsVO is not enough. The BottomSheetSelectEvent handler calls removeAll on familyDetailsVO.getFieldDetails() for field ids 9, 10, 11 and 12. Then it hands the adapter finalFieldDetailsList, the list that getBottomSheetUpdatedEvent returns. Rebuilding the form from the group alone after a pick would therefore drop those rows rather than show the list the parent was looking at. So three things have to come back: the group, fieldDetail, which is what the save button validates, and finalFieldDetailsList, which is what the bottom sheet last pushed.

These three are not independent copies. fieldDetail is built from the very FieldDetailsVO objects that belong to familyDetailsVO, and the radio-button handler and the lookup swap edit those objects in place. If each list went into the bundle under its own key, a process restart would serialize each one on its own. The restored fieldDetail would then hold copies that no longer match the group, and an edit through one would not show in the other. I therefore wrap all three in one small private static Serializable holder and store it under a single key. One serialization pass keeps shared references shared. On a same-process rotation the bundle probably keeps the live object anyway, and that is fine too. FamilyDetailsVO and FieldDetailsVO are probably Serializable already, since they travel inside ArrayList extras such as "paymentList". That still has to be checked, because a non-serializable field would only fail at runtime when the bundle is parcelled.

The alternative is declaring configChanges in the manifest so that rotation does not recreate the activity. That lives outside this class and does not help when the process is killed in the background. The same bundle path covers both cases, so I prefer it.

In onCreate the restore sits right after the intent read. It replaces familyDetailsVO, fieldDetail and finalFieldDetailsList only when the bundle holds a holder with a non-null group. Otherwise the intent's group stays, as it does today. constructChildViews then builds fieldDetail only while it is still null. On a fresh launch it is null, so nothing changes there. After a restore it keeps the restored list, which may be the server-marked list that apiValidation produced before the rotation.

After setting the adapter, constructChildViews pushes a non-null finalFieldDetailsList through updateParentComponentViewCreation with the same three false flags the bottom-sheet handler uses. A restored form then shows the same list it showed before. One subtlety is that validateHere also assigns finalFieldDetailsList when a check fails. After a rotation that follows a failed save, that list is the one pushed back. The field objects keep their mandatory or max-length markers through serialization. Whether the adapter paints them with the false flag has to be checked, but the values themselves come back either way.

Several comments become inaccurate and need mending. The note on familyDetailsVO says that onCreate replaces it with the intent extra. The note on finalFieldDetailsList says that it starts as null until validation or a bottom sheet sets it. The comment above the constructChildViews call says that the call builds fieldDetail. The doc of constructChildViews also needs a sentence on reusing a restored list and reapplying the bottom-sheet list.

Callers outside this file are untouched. The generated members injector and the application component refer only to the class and to the injected oParentServiceManager field, and both stay as they are. No intent keys, request fields or server-facing values change. The bundle key is new and private to this screen, so no saved data from elsewhere depends on it.

There are a few edge cases. The submit path swaps lookup keys for values inside familyDetailsVO. If the activity is recreated after a submit, the restored group carries the swapped values, exactly as the live object would have without a rotation. The restore neither fixes nor worsens that behaviour. isAllowDoubleTouch is not saved, so a recreated screen accepts the first tap right away. That matches what a fresh screen does, and any pending reset Handler from the old instance only sets a field on a dead object.

A test should cover four cases. First, a rotation after typing into a field keeps the typed value in the adapter's list. Second, after a bottom-sheet pick, a rotation keeps the rows from getBottomSheetUpdatedEvent rather than rebuilding from the group. Third, after a simulated process death, the restored fieldDetail entries are the same instances as the entries in the restored familyDetailsVO. Fourth, a launch with a null savedInstanceState still builds the form from the intent extra.

@@ -55,6 +55,7 @@
 import com.lornerel.parent.view.event.UpdateDynamicRadioButtonViewEvent;
 import com.lornerel.parent.view.presenter.ParentComponentViewCreationAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -81,8 +82,9 @@
     CommonTextMedium activityTitle;
 
     /**
-     * The default instance is replaced in onCreate by the intent's "familyDetailsVO" extra. That
-     * same object is edited by the event handlers and placed into the outgoing request.
+     * The default instance is replaced in onCreate by the intent's "familyDetailsVO" extra, or by
+     * the saved edit state when the activity is recreated. That same object is edited by the
+     * event handlers and placed into the outgoing request.
      */
     FamilyDetailsVO familyDetailsVO = new FamilyDetailsVO();
 
@@ -99,7 +101,7 @@
     /**
      * Written by validateHere when a check fails and by the bottom-sheet handler, which passes the
      * previous value back into getBottomSheetUpdatedEvent. It starts as null until one of those
-     * runs.
+     * runs, unless a recreated activity restores it from the saved edit state.
      */
     ArrayList<FieldDetailsVO> finalFieldDetailsList = null;
     ArrayList<FieldDetailsVO> fieldDetailsList = null;
@@ -128,6 +130,10 @@
      * screen instead of submitting.
      */
     private int paymentGroupListSize = 0;
+    /**
+     * Bundle key under which the parent's unsaved form state is kept across recreation.
+     */
+    private static final String EDIT_STATE_KEY = "enrollmentPaymentEditState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,11 @@
         // Uses getExtras() directly, so the starting intent must carry extras, with a
         // FamilyDetailsVO under "familyDetailsVO".
         familyDetailsVO = (FamilyDetailsVO) getIntent().getExtras().get("familyDetailsVO");
+        // After a rotation or a process restart the edited group and form lists come back from
+        // the saved state, so the parent's unsaved input is not replaced by the intent's copy.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         FundingAccountName = getIntent().getStringExtra("FundingAccountName");
         CreditDebitCardCode = getIntent().getIntExtra("CreditDebitCardCode", 0);
         fundingAccountId = getIntent().getIntExtra("fundingAccountId", 0);
@@ -184,8 +195,8 @@
             checkingOrSavingsChallanDialogueView.setVisibility(View.VISIBLE);
         }
 
-        // Builds fieldDetail and the adapter, both of which the save handler and the event
-        // subscribers use.
+        // Builds (or reuses the restored) fieldDetail and the adapter, both of which the save
+        // handler and the event subscribers use.
         constructChildViews();
 
         saveChildProfileView.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +428,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are stored in one object so the field objects they share stay shared after
+        // the bundle is serialized and read back.
+        outState.putSerializable(EDIT_STATE_KEY, new EditState(familyDetailsVO, fieldDetail, finalFieldDetailsList));
+    }
+
+    /**
+     * Takes back the edited group and form lists saved by onSaveInstanceState. Nothing changes
+     * when the bundle holds no saved group, so the intent's group is used as on a fresh start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        Object savedState = savedInstanceState.getSerializable(EDIT_STATE_KEY);
+        if (savedState instanceof EditState) {
+            EditState editState = (EditState) savedState;
+            if (editState.familyDetailsVO != null) {
+                familyDetailsVO = editState.familyDetailsVO;
+                fieldDetail = editState.fieldDetail;
+                finalFieldDetailsList = editState.finalFieldDetailsList;
+            }
+        }
+    }
+
+    /**
+     * Holds the edited group and both form lists in one serialized object.
+     */
+    private static class EditState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final FamilyDetailsVO familyDetailsVO;
+        private final ArrayList<FieldDetailsVO> fieldDetail;
+        private final ArrayList<FieldDetailsVO> finalFieldDetailsList;
+
+        EditState(FamilyDetailsVO familyDetailsVO, ArrayList<FieldDetailsVO> fieldDetail, ArrayList<FieldDetailsVO> finalFieldDetailsList) {
+            this.familyDetailsVO = familyDetailsVO;
+            this.fieldDetail = fieldDetail;
+            this.finalFieldDetailsList = finalFieldDetailsList;
+        }
+    }
+
     @Subscribe
     public void onEvent(ConfirmationClickedEvent event) {
         // Reached after the swap confirmation is clicked; starts PaymentMenuManageAccountActivity
@@ -430,19 +481,26 @@
 
     /**
      * fieldDetail keeps only the visible fields, in their original order. It is both the adapter's
-     * data and the list validateHere checks on save.
+     * data and the list validateHere checks on save. A fieldDetail restored from saved state is
+     * reused as is, and a restored finalFieldDetailsList is pushed to the adapter the same way the
+     * bottom-sheet handler does.
      */
     private void constructChildViews() {
-        fieldDetail = new ArrayList<>();
-        for (FieldDetailsVO fieldDetailsVO : familyDetailsVO.getFieldDetails()) {
-            if (fieldDetailsVO.isVisible()) {
-                fieldDetail.add(fieldDetailsVO);
+        if (fieldDetail == null) {
+            fieldDetail = new ArrayList<>();
+            for (FieldDetailsVO fieldDetailsVO : familyDetailsVO.getFieldDetails()) {
+                if (fieldDetailsVO.isVisible()) {
+                    fieldDetail.add(fieldDetailsVO);
+                }
             }
         }
         childEditProfileRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         childEditProfileRecyclerView.setHasFixedSize(true);
         parentComponentViewCreationAdapter = new ParentComponentViewCreationAdapter(this, fieldDetail, familyDetailsVO, false);
         childEditProfileRecyclerView.setAdapter(parentComponentViewCreationAdapter);
+        if (finalFieldDetailsList != null) {
+            parentComponentViewCreationAdapter.updateParentComponentViewCreation(this, finalFieldDetailsList, false, false, false);
+        }
     }
 
     @Subscribe
